When NavHandler is invoked with an argument that does not fit its caseIndex, the failure is a bare cast error. It names two types at most and never says which case was running, although every callback shares this one class. A null argument fails differently again, despite the documented ClassCastException.

Any unsuitable argument, null included, should raise ClassCastException before the selected branch does anything. The message should give the case number, what that case is for, the expected type and the actual type. It must not contain the argument's value. Valid arguments and out-of-range case numbers must keep working as they do now.

NavHandler is one class standing in for many callbacks, and caseIndex decides which of them invoke runs. The parameter is declared as Any?, so the compiler cannot help a caller who pairs the wrong index with the wrong argument. The present code copies param into args untouched, enters the when, and leaves each branch to cast for itself. A mismatch therefore only shows up as whatever the cast happens to throw.

That is thin evidence for such a shared class. A failed cast on the JVM reports the actual and the requested type, but it does not know about caseIndex. The stack trace points at invoke, and only the line number separates one branch from another. Someone reading a crash has to match that line to the right source version before they even know which callback was involved.

Null is a second gap. The KDoc promises ClassCastException for a mismatched cast, but a Kotlin cast of null to a non-null type such as String throws NullPointerException on current compiler versions. The documented contract and the behaviour disagree exactly where a caller has forgotten to supply a value. I want null to follow the documented path, and that is a deliberate change of exception type for this one input.

Case 1 shows the problem well. Its branch casts args to String, ignores the value and navigates to "login". With the Integer 42, the present lines fail with a plain cast error about Integer and String, and with null they fail with NullPointerException. Under the new lines, 42 gives ClassCastException with the text "NavHandler case 1 (navigate to login) takes java.lang.String, but got java.lang.Integer". Null gives the same text ending in "but got null".

The check goes at the top of invoke, where args is assigned. checkedArgument asks expectedArgumentType for the class that the selected case takes, tests the argument with isInstance, and either throws or returns the same object. Because this happens before the when is entered, no navigation call and no change to an options builder can precede the failure. The existing casts in the branches stay useful, since they give the compiler the static type, and for a checked argument they succeed.

I considered wrapping the when in a try block and rethrowing ClassCastException with more detail. That would be wrong here, because a branch calls into the navigation library, and a cast failure raised inside that library would then be blamed on the argument of this handler. I also considered replacing every cast with a checking cast helper. That keeps the type next to its use, but it touches every branch for the sake of one message, and each future branch would have to remember to call the helper. A single check covers all branches, including ones added later.

The price of the single check is a table that has to agree with the when. If someone adds a branch that takes a String and forgets expectedArgumentType, the check would demand a NavOptionsBuilder and reject a correct argument. That failure is immediate and its message names the case, so it should surface on the first call, but I still want the rule written down. The comment above the class is where a person adding a branch is likely to look, so it says which branches need an entry.

Out-of-range indexes need care. The else branch accepts any caseIndex outside 0 to 13, negative values included, and treats it as an options branch. I do not want to turn that into an error, because a caller may well rely on the default. expectedArgumentType therefore falls back to NavOptionsBuilder in the same way, and a handler with caseIndex 20 still works when it receives a builder. If it receives a String instead, the purpose reads "set navigation options, default branch", which tells the reader that the index has no branch of its own.

The purpose text is there because a number alone says little in a crash report. It also matters for branches 8 and 10, which build a second NavHandler to supply their options. If that second handler gets a bad argument, the message carries its own index and says that it was setting navigation options, so the failure is not mistaken for one in the branch that started the navigation. I keep branchPurpose separate from expectedArgumentType, since one is wording only and the other decides whether a call is accepted.

The message contains type names and never the value. Case 0 receives a login challenge id, and a later change that put the argument into the text for convenience could carry such an id into crash reports. The comment beside the throw records that reason. Computing the type and the purpose in functions, and not in stored properties, also leaves the state of the class as it is, which matters because Lambda is serializable.

Case 1 needs a small follow-up. Its cast existed only to reject an argument that is not a String, and its comment says so. Once checkedArgument does that job for every case, a cast whose result is discarded has no purpose, and the old comment would be misleading. I drop the cast and let the comment point to the check. For callers that build NavHandler with index 1 and pass a String, the branch still navigates to "login" with the same options.

A test should pin down the rejections first: for one index of each argument type, pass a wrong type and null, and expect ClassCastException with the case number, the expected type and the actual type in the message. It should also verify that the controller received no navigate call in those runs, and that a distinctive argument value does not appear in the text. Then it should run every index from 0 to 13, plus one negative and one above 13, with the right kind of argument and expect no ClassCastException. That last loop is what guards the agreement between expectedArgumentType and the when.

@@ -5,7 +5,9 @@
  * UiSupportUtils.lastElement yields for the graph and set single-top launch. Branches that take a
  * NavDestination report whether its id is absent from the controller's back stack map. Branches 8
  * and 10 build a second NavHandler on the same controller to supply their options, so they depend
- * on other branches.
+ * on other branches. Before any branch runs, the argument is checked against the type that the
+ * branch takes, and a mismatch is reported with the case number, what the case is for, the
+ * expected type and the actual type.
  */
 package app.navigation
 
@@ -17,19 +19,24 @@
 import kotlin.jvm.internal.Lambda
 import payments.ui.support.UiSupportUtils
 
-// Several navigation callbacks share this class; caseIndex selects which one runs.
+// Several navigation callbacks share this class; caseIndex selects which one runs. A new branch
+// that does not take a NavOptionsBuilder must be added to expectedArgumentType as well, or its
+// argument is rejected. Every new branch should also describe itself in branchPurpose.
 class NavHandler(
     val api: NavController,
     val caseIndex: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
-     * The argument's type must match the branch that caseIndex selects; a mismatched cast throws
-     * ClassCastException instead of returning.
+     * The argument's type must match the branch that caseIndex selects.
+     *
+     * @throws ClassCastException if the argument is null or of another type. It is thrown before
+     * the branch does anything, and its message names the case, the expected type and the actual
+     * type.
      */
     override fun invoke(param: Any?): Any {
 
-        val args = param
+        val args = checkedArgument(param)
 
         return when (caseIndex) {
 
@@ -44,9 +51,8 @@
             }
 
             1 -> {
-                // The value is unused, but the cast still rejects any argument that is not a
-                // String.
-                args as String
+                // The value is unused; checkedArgument has already rejected any argument that is
+                // not a String.
                 api.navigate("login", NavOptionsConfigurer.NAV_OPTIONS_REGISTER)
             }
 
@@ -155,7 +161,8 @@
 
             else -> {
                 // Any caseIndex outside 0 to 13, including negative values, lands here and is
-                // handled as an options branch.
+                // handled as an options branch. expectedArgumentType has the same fallback, so the
+                // argument has been checked to be a NavOptionsBuilder.
                 val opts = args as NavOptionsBuilder
                 opts.popUpTo(
                     UiSupportUtils.lastElement(api.graph).id,
@@ -165,4 +172,44 @@
             }
         }
     }
+
+    /**
+     * Returns the argument itself if it fits the branch that caseIndex selects, and throws
+     * ClassCastException otherwise.
+     */
+    private fun checkedArgument(param: Any?): Any {
+        val expected = expectedArgumentType()
+        if (param == null || !expected.isInstance(param)) {
+            val actual = param?.javaClass?.name ?: "null"
+            // Only type names go into the message, because the argument can be a login challenge
+            // id that does not belong in a crash report.
+            throw ClassCastException(
+                "NavHandler case $caseIndex (${branchPurpose()}) takes ${expected.name}, " +
+                    "but got $actual"
+            )
+        }
+        return param
+    }
+
+    // Must agree with the casts in invoke, including the fallback for an unknown caseIndex.
+    private fun expectedArgumentType(): Class<*> {
+        return when (caseIndex) {
+            0, 1, 8, 10 -> String::class.java
+            3, 4 -> NavDestination::class.java
+            else -> NavOptionsBuilder::class.java
+        }
+    }
+
+    // Wording for error messages only; nothing else depends on it.
+    private fun branchPurpose(): String {
+        return when (caseIndex) {
+            0 -> "navigate to login/2fa"
+            1 -> "navigate to login"
+            3, 4 -> "look up a destination in the back stack map"
+            8 -> "navigate to a task"
+            10 -> "navigate to an agreement"
+            2, 5, 6, 7, 9, 11, 12, 13 -> "set navigation options"
+            else -> "set navigation options, default branch"
+        }
+    }
 }
